Every UDDialog darkens the screen behind it by exactly 0.4, and nothing can change that. Some screens need a lighter dim, or none at all, for example a bottom sheet over content the user should still see. Others want a heavier one. Today the only way around it is to reach into the window after the dialog is shown, and the dialog's own onStart undoes that on the next show. Callers should be able to set the dim strength on the dialog, including switching dimming off completely, and have it kept across shows. A change made while the dialog is visible should take effect right away.

At the end of onStart the dialog reads the window attributes, writes a fixed 0.4f into params.dimAmount, sets the attributes back and adds FLAG_DIM_BEHIND. onStart runs on every show, so any adjustment a caller makes to the window between shows is overwritten. There is also no way to turn the dim off: even if a caller cleared the flag, the next show adds it back. The 0.4 is a literal inside the method, so the only remedy today is to edit this class.

The builder would be the natural home for a dim option next to gravity and marginDp. But this class only reads builder fields. A setting on the dialog itself fits the other way callers hold a UDDialog: they keep the built instance, and the tab manager's state provider wraps one directly. So I am adding a dim amount field on the dialog. It starts at a named default of 0.4f, so dialogs nobody touches look exactly as they do now. A public setter and getter expose it, and a private helper applies it to a window. onStart calls the helper where the hard-coded block is now. The setter calls the same helper when the dialog is showing, so a running dialog updates at once. That gives one code path for "apply the dim" instead of two copies that could drift apart.

The helper has two branches. For a positive amount it does what onStart does today: it sets params.dimAmount, writes the attributes back and adds FLAG_DIM_BEHIND. For zero it clears FLAG_DIM_BEHIND instead. A dim amount of 0 with the flag still set would probably still make the window manager keep a dim layer behind the dialog. Clearing the flag states the intent plainly: nothing behind the dialog is darkened. Because the helper runs on every show, a dialog switched from 0 back to a positive value gets its flag again, and one switched to 0 loses it, whatever the window held before.

The input needs bounding. WindowManager.LayoutParams.dimAmount is defined from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, amount)). Then -0.2 becomes 0, which turns dimming off, and 1.7 becomes 1, which is fully dark. NaN would pass through both Math calls unchanged and land in the window attributes, so the setter rejects it with an IllegalArgumentException. The other option is to ignore NaN silently, but that would hide a caller's arithmetic bug.

The setter checks getWindow() for null, mirroring the early return at the top of onStart, and applies only while isShowing(). If the dialog is not showing, the stored value is simply picked up by the next onStart.

Some examples. Under the present lines, a dialog shown twice always dims by 0.4, with the flag set each time. Under the new lines with no setter call, the field stays at DEFAULT_DIM_AMOUNT, so the result is again 0.4 with the flag set, and nothing a caller sees changes. If a caller sets 0 before showing, onStart calls the helper, which clears FLAG_DIM_BEHIND and leaves the content behind fully visible. If a caller sets 0.6 while the dialog is open, the helper immediately writes 0.6 and keeps the flag. A later show writes 0.6 again rather than resetting it to 0.4.

Nothing else has to move. The layout, gravity and background code in onStart comes before the dim step and is untouched. The constructor, isDark, textColor and PRIMARY_COLOR keep their signatures, so the controllers and the builder compile as they are. The old comment at the dim block mentions the fixed 0.4, so it moves into the helper and no longer names a value.

A test should pin down four things. First, an untouched dialog reports 0.4 from the getter and has the flag after show. Second, values below 0 and above 1 are clamped to 0 and 1. Third, NaN throws. Fourth, setting 0 on a showing dialog clears FLAG_DIM_BEHIND from the window attributes' flags, and setting a positive value afterwards restores both the flag and the amount.

@@ -28,8 +28,10 @@
     private static final int DARK_TEXT = 0xFFEBEBEB;
     private static final int LIGHT_BACKGROUND = Color.WHITE;
     private static final int DARK_BACKGROUND = 0xFF2B2F36;
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     private final UDBaseDialogBuilder<?> builder;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     UDDialog(Context context, UDBaseDialogBuilder<?> builder, UDDialogController controller) {
         super(context, isDark(context)
@@ -82,12 +84,41 @@
         // A width made negative by large margins is clamped to 0.
         window.setLayout(Math.max(width, 0), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(builder.gravity);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Setting the dim amount and adding the flag together darken the content behind the dialog
-        // by 0.4.
-        params.dimAmount = 0.4f;
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDim(window);
+    }
+
+    /**
+     * Sets how strongly the content behind this dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped. The change takes effect at once if the
+     * dialog is showing, otherwise on the next show.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount is NaN");
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            applyDim(window);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDim(Window window) {
+        if (dimAmount > 0f) {
+            // Setting the dim amount and adding the flag together darken the content behind the
+            // dialog.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // With no dimming the flag is cleared so no dim layer is drawn behind the dialog.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     static boolean isDark(Context context) {
